The background music screen for courses lists whatever the assets folder holds, in whatever order the listing returns. A subfolder or any other entry without a dot in its name breaks loading of the whole list, and a file such as .nomedia shows up as a blank track. Numbered tracks can appear as 1, 10, 2.

Leave out entries that have no usable track name, and show the rest in the order a person expects: ignoring letter case, with numbers compared by value. Picking a row must still play the track shown there, and track names must stay as they are.

The loading loop takes every string that assetManager.list returns for the background folder and cuts it at the last dot. It assumes that each entry is a file with an extension. An asset listing makes no such promise: it returns the names of subfolders alongside files, and it says nothing about whether an entry is music. The names then go to the adapter exactly in listing order, so both the content and the order of the screen are accidents of how the assets were packaged.

The failure on a dotless entry is the more serious half. For a subfolder called extras, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch around the loop handles only IOException, so the exception leaves the method before adapter.setItems is reached. One stray entry therefore costs the user every track, and probably the screen too, unless something further up catches it. An entry like .nomedia fails more quietly: its last dot is at index 0, the name becomes an empty string, and a blank row is added.

Both cases come down to the same question, whether anything stands before the last dot. If the index is 0 or less there is no track name, and the entry should be skipped while the loop goes on. Widening the catch would be the wrong remedy, because it would still throw away all the good tracks after the bad one. I also considered accepting only known audio extensions, but I would have to guess which formats the player supports, and a wrong guess would silently hide a track that is listed today. So a file like cover.jpg stays listed as cover; that is a separate decision.

For the order, a plain Collections.sort is not enough. String comparison goes character by character, so track10 lands before track2 because '1' is less than '2', and every capitalised name comes before every lower-case one. I want a comparator that walks both names together. Where both have a run of digits at the current point, it compares the runs as numbers; otherwise it compares one character from each, lower-cased. With track1.mp3, track10.mp3 and track2.mp3 listed in that order, the present code shows track1, track10, track2. The new code shows track1, track2, track10, since the shared letters match and then 2 is less than 10.

The comparator has to be a consistent ordering, or the sort may misbehave. I count only '0' to '9' as digits, so any other character falls on the same side of all digits and mixed names cannot form a cycle. Digit runs go through BigInteger, because a file name may carry a long date or identifier that would overflow an int or a long. When one name runs out first, the shorter remainder wins, so calm precedes calm 2. Names that match apart from case or leading zeros, such as 02 and 2, fall back to compareTo, which keeps the result the same whatever order the listing came in.

Position is the one thing that could go wrong for the caller. The activity passes a row position to playMusic, and the header comment says that this position indexes musicNames. Sorting musicNames itself, before it is handed to adapter.setItems, keeps rows and positions aligned. Sorting a copy for display would make a tap play a different track. The header comment currently promises listing order, so it has to describe the sorted order instead and mention the entries that are left out.

The names of the tracks that remain do not change. calm.mp3 still gives calm and a.b.mp3 still gives a.b, so a name saved earlier should still refer to the same track. Two files that differ only in extension still produce two equal rows, as they do now; they simply end up next to each other. I use an anonymous Comparator rather than a lambda, since I cannot be sure which language level the build targets.

A test should feed a listing with extras, .nomedia, track10.mp3, Track2.mp3 and track1.mp3, and expect track1, Track2, track10 with nothing thrown. It should also check that position 1 then selects Track2. For the comparator alone, useful pairs are 02 against 2, a name against its own prefix, and digit runs of more than twenty characters. An empty folder should still give an empty list.

@@ -2,7 +2,8 @@
  * Lists the background tracks stored in the app's assets, shows them through the view's adapter
  * and, when one is picked, saves its name and starts playback. loadMusicList must run before
  * playMusic, since it creates musicNames and the adapter. The position passed to playMusic indexes
- * musicNames in the order the asset listing returned.
+ * musicNames in the order of TRACK_ORDER, which is also the order the adapter shows. Entries of
+ * the asset listing that have no name before an extension are left out.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video;
 
@@ -15,10 +16,49 @@
 import com.fenvatia.scale.ui.base.IBasePresenter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseBackgroundMusicPresenter implements IBasePresenter {
+
+    // Ignores case and compares runs of digits by value, so 'track2' comes before 'track10'.
+    private static final Comparator<String> TRACK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(l++))
+                            - Character.toLowerCase(right.charAt(r++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     private MusicListView view = null;
     private CourseMusicAdapter adapter = null;
@@ -42,12 +82,17 @@
             for (int i = 0; i < musics.length; i++) {
                 String model = musics[i];
                 // Drops the last extension, so 'calm.mp3' becomes 'calm' and 'a.b.mp3' becomes
-                // 'a.b'. A file name with no dot makes lastIndexOf return -1, and substring then
-                // throws.
-                String name = model.substring(0, model.lastIndexOf("."));
-                musicNames.add(name);
+                // 'a.b'. An entry with no dot, such as a subfolder, or with nothing before its
+                // only dot, such as '.nomedia', has no track name and is skipped.
+                int dot = model.lastIndexOf(".");
+                if (dot <= 0) {
+                    continue;
+                }
+                musicNames.add(model.substring(0, dot));
             }
 
+            // Sorted before the adapter gets it, so that row positions match musicNames.
+            Collections.sort(musicNames, TRACK_ORDER);
             adapter.setItems(musicNames);
         } catch (IOException e) {
             e.printStackTrace();
